In the WebLogic servlet comparison, the rule for reporting a difference is written out in full for each of JSPFile, runAs, servletName and servletClass. The four copies differ only in the field name, so a change to the rule has to be made four times, and a slip in one copy would be easy to miss. The rule should be stated once and apply to all four fields. Results must stay exactly as they are: the same entry names, the same recorded values, null for an unset side, and the same debug messages in the same cases.

Each of the four fields ends in the same decision. Once object1 and object2 have been read, the code checks that at least one of them is non-null, then separates three cases: only the second is set, only the first is set, or both are set and equals says they differ. Every case adds a nested entry under the field name, and the last one also writes a debug line. Apart from the field name, which appears in four string literals per copy, the copies are identical.

That is the whole problem. Nothing is computed wrongly today, but the rule exists in four places and nothing holds them together. A typo in one literal, say in the branch where only the first side is set, would file a runAs difference under another key in that one situation only. A reader who wants to know whether the fields really behave alike has to compare forty lines by eye.

The three branches also say less than they appear to. When object1 is null, the entry is built from null and object2, which is simply object1 and object2. When object2 is null, the entry is built from object1 and null, which is again the same pair. So all three cases record the same two values, and the only real distinction is that the debug line belongs to the case where both are set. The rule shrinks to this: nothing if both are null, nothing if both are set and equal, otherwise one entry holding the pair.

I put that rule in a small private static method, addDifference, which takes the results object, the field name and the two values. It returns early when both values are null. When both are non-null it returns if they are equal and otherwise logs the difference. Whatever gets past those checks is recorded with a single addNestedResults call. The field name arrives once as an argument and serves as both the entry key and the end of the debug message.

Take a runAs of "admin" on the first side and nothing on the second. Today the outer check passes, object1 is not null, object2 is, and the entry "runAs" is added with "admin" and null, with no debug line. In the new method the first check does not return, the block for two set values is skipped, and the same entry "runAs" with "admin" and null is added, still without a debug line.

Now take servletClass values "a.Foo" and "a.Bar". Today the third branch runs: it logs the message ending in "Diff = servletClass" and adds both values. The new method enters the block for two set values, finds them unequal, logs the same prefix followed by the field name, which gives the identical text, and adds the same pair. With "a.Foo" on both sides, neither form logs or adds anything.

I considered going further and folding the reading of the values into the shared code too. Each field has its own presence check and getter, so that would need reflection or some accessor object per field, and it would hide which getters are used behind more machinery than it saves. Leaving the reads where they are and sharing only the decision removes the true duplication and keeps each field's section easy to follow. I also leave the method private, since it serves only this class's own fields.

Error handling needs a little care. Each section sits in its own try with a catch that logs the exception, so a failure in one field does not stop the next. The calls to addDifference stay inside those same try blocks, so an exception from equals or from adding the entry still reaches the same catch. For that reason the method has no handling of its own. It declares no checked exception either, which is right as long as addNestedResults and the PrimitiveCompareResults constructor throw none, and that is probably so.

One detail is worth checking at compile time. The present one-sided branches pass a literal null to the constructor, while the new method passes a variable of type Object that happens to be null. The branch for two differing values already passes two Object variables, so that form is known to compile, and the one-sided cases probably resolve to the same constructor today. The recorded values are the same pair in either form.

A test should go through one field in all its states: both unset, only the first set, only the second set, both equal and both different, checking the entry and the order of its two values. A second test should make all four fields differ at once and expect exactly the keys JSPFile, runAs, servletName and servletClass for them, because a wrong name at a call is a mistake this arrangement still allows. If the logger can be observed, it is worth confirming that one-sided differences stay silent.

@@ -138,16 +138,7 @@
 			if (((WebLogicServlet)obj.getOriginalObject()).hasJSPFile()) {
 				object2 = ((WebLogicServlet)obj.getOriginalObject()).getJSPFile();
 			}
-			if ((object1 != null) || (object2 != null)) {
-				if (object1 == null) {
-					results.addNestedResults("JSPFile", new PrimitiveCompareResults(null, object2));
-				} else if (object2 == null) {
-					results.addNestedResults("JSPFile", new PrimitiveCompareResults(object1, null));
-				} else if (!object1.equals(object2)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - Diff = JSPFile");
-					results.addNestedResults("JSPFile", new PrimitiveCompareResults(object1, object2));
-				}
-			}
+			addDifference(results, "JSPFile", object1, object2);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -163,16 +154,7 @@
 			if (((WebLogicServlet)obj.getOriginalObject()).hasRunAs()) {
 				object2 = ((WebLogicServlet)obj.getOriginalObject()).getRunAs();
 			}
-			if ((object1 != null) || (object2 != null)) {
-				if (object1 == null) {
-					results.addNestedResults("runAs", new PrimitiveCompareResults(null, object2));
-				} else if (object2 == null) {
-					results.addNestedResults("runAs", new PrimitiveCompareResults(object1, null));
-				} else if (!object1.equals(object2)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - Diff = runAs");
-					results.addNestedResults("runAs", new PrimitiveCompareResults(object1, object2));
-				}
-			}
+			addDifference(results, "runAs", object1, object2);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -190,16 +172,7 @@
 			if (((WebLogicServlet)obj.getOriginalObject()).hasServletName()) {
 				object2 = ((WebLogicServlet)obj.getOriginalObject()).getServletName();
 			}
-			if ((object1 != null) || (object2 != null)) {
-				if (object1 == null) {
-					results.addNestedResults("servletName", new PrimitiveCompareResults(null, object2));
-				} else if (object2 == null) {
-					results.addNestedResults("servletName", new PrimitiveCompareResults(object1, null));
-				} else if (!object1.equals(object2)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - Diff = servletName");
-					results.addNestedResults("servletName", new PrimitiveCompareResults(object1, object2));
-				}
-			}
+			addDifference(results, "servletName", object1, object2);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -215,16 +188,7 @@
 			if (((WebLogicServlet)obj.getOriginalObject()).hasServletClass()) {
 				object2 = ((WebLogicServlet)obj.getOriginalObject()).getServletClass();
 			}
-			if ((object1 != null) || (object2 != null)) {
-				if (object1 == null) {
-					results.addNestedResults("servletClass", new PrimitiveCompareResults(null, object2));
-				} else if (object2 == null) {
-					results.addNestedResults("servletClass", new PrimitiveCompareResults(object1, null));
-				} else if (!object1.equals(object2)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - Diff = servletClass");
-					results.addNestedResults("servletClass", new PrimitiveCompareResults(object1, object2));
-				}
-			}
+			addDifference(results, "servletClass", object1, object2);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -259,4 +223,18 @@
 		// Return comparison results
 		return results;
 	}
+
+	/**
+	 * Adds a nested entry for one field when its two values differ. Null stands for an unset
+	 * value: a value set on one side only is recorded against null, and nothing is added when
+	 * both are unset. Only a difference between two set values is logged at debug level.
+	 */
+	private static void addDifference(ObjectCompareResults results, String field, Object object1, Object object2) {
+		if ((object1 == null) && (object2 == null)) return;
+		if ((object1 != null) && (object2 != null)) {
+			if (object1.equals(object2)) return;
+			logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicServletCompare - Diff = " + field);
+		}
+		results.addNestedResults(field, new PrimitiveCompareResults(object1, object2));
+	}
 }
